On the phone number screen, the wait before another verification code can be requested exists only as long as the screen does. A user who steps out after a code was sent and comes back finds the code button active again and has to retype the new number, although a usable code may already have arrived. Please let the screen pick up where it was: within the original 60 seconds the countdown continues with the time left, and the number the code went to is filled in again. This must not carry over to a different account's number, nor outlast a successful change.

The resend lock on this screen lives entirely in countDownTimer, an instance field. onCreate builds a new timer through setCodeTime and does not start it; the only start comes from the success branch of the code request. So every new instance of the activity begins unlocked, whatever happened a few seconds earlier in the previous instance. The comment in onCreate says as much: the button is active when the screen opens.

That matters because stepping away from this screen is normal in the middle of the job. The settings screen opens it with a plain Intent carrying nothing, so a user who goes back and enters again gets a fresh activity with no knowledge of the code just sent. The same loss of the timer happens if the system recreates the activity. The user then sees an inviting code button, probably asks for a second code, and may end up unsure which of the two messages counts.

Take a code sent to 13800000000 when SystemClock.elapsedRealtime() reads 500000. The user leaves and returns at 520000. Today onCreate builds a timer of 60000 ms and leaves it idle, so the button accepts a tap at once, 40 seconds early. With the new code the stored end is 560000, the time left is 40000, and the button reads "40s重发" with no listener as soon as the screen is built. The number field holds 13800000000 and focus is requested for the code field.

What has to outlive the activity is small: when the lock ends, which number the code went to, and which account it was for. I keep these in three private static fields. Saved instance state is the obvious alternative, but it only serves recreation of the same screen; it is not handed to a new instance started from settings, which is the more ordinary path. Writing to preferences would also survive the death of the process, but for a lock of one minute that means stored data to maintain for very little gain.

The end is stored as a point on the elapsedRealtime clock and not as a remaining duration. A duration would need someone to keep counting while no screen exists. Wall-clock time would jump if the user or the network changed the date. elapsedRealtime is monotonic, keeps running during sleep, and starts over only with a reboot, which also ends the process and the static fields with it.

A CountDownTimer takes its length in the constructor, so a resumed lock needs a timer built for the time left. I therefore give setCodeTime a duration parameter. This brings one trap: the field is reused for every later request, and a timer built for 40000 ms would give the next code a 40-second lock. onFinish is the only place that makes the button live again after a countdown, so it also builds a full-length timer there. Any accepted request then starts a 60-second one.

I could instead build the timer at the moment a code request succeeds. I prefer not to, because CountDownTimer creates a Handler for the thread that constructs it, and I would have to check that the HTTP callbacks arrive on the main thread. They probably do, since they touch the interface, but building in onCreate and onFinish keeps me from depending on it, and the callback goes on calling start() just as it does now.

The label and the cleared listener move from onTick into a small helper, lockCodeButton, because resuming needs them as well. Relying on the first tick would be fragile near the end of the lock: as far as I know, older platform versions skip onTick when less than one interval remains. With 600 ms left, the button could then look ready and accept a tap. Calling the helper directly locks it immediately; the integer division shows "0s重发" for that last moment, which is the same rounding the countdown already uses.

The boundary is simple. Reopening at 560000 in the example leaves exactly 0, and the condition left <= 0 treats that as expired, drops the remembered values and returns. The screen then behaves as it does today, with an empty lock, an active button and a full timer waiting. A first visit takes an even shorter way out, because lockTel is null until a code has been accepted.

The remembered number must not show up for someone else. Two accounts can follow each other on one device within a minute, and static fields know nothing about logins. So I store the current number shown in telText when the code is accepted, and resume only if the new screen shows the same one. onCreate runs setData before the resume step, and the header says the current number is displayed on entry, so the text is there to compare. Two accounts that both have no number at all would look alike; for a window of at most a minute I accept that.

A completed change has to end the lock too. After "修改成功" the screen finishes, and if the user opened it again inside the minute while the displayed number had not yet been refreshed, the account comparison would still match and the number just bound would be offered as a pending one. Clearing the values in that branch avoids it, and reopening after a success leaves the button active as it does now.

Recording happens only in the "200" branch, next to the existing start, so a failed or refused send still leaves the button usable and remembers nothing. If the reply comes in after the user has already left, the lock is recorded all the same, and the next instance created after that picks it up. An instance that was already open before the late reply does not notice it, because the check runs in onCreate; that is a narrow case and I leave it alone.

Filling in the number is safe with recreation. The resume step sets the text during onCreate, and the framework restores saved view state after that, so text the user had typed should win over the remembered number provided the field saves its state as usual. On a fresh start from settings there is no saved state, and the remembered number stays. The requests themselves carry the same fields to the server as before.

Tests should drive the clock. One accepts a code, destroys the activity, advances 20 seconds, builds another and expects a locked button showing about 40 seconds and the number filled in. Others reopen at or after 60 seconds, reopen with a different current number, and reopen after a successful change, each expecting an active button and no number. One more lets a resumed countdown finish and checks that the next accepted code locks for the full 60 seconds. As the state is static, a test that leaves a lock behind can affect the next one in the same process, so each should finish the countdown or the change.

@@ -3,15 +3,18 @@
  * sends a verification code to the typed number. The confirm button has the server check the
  * number and code, and only when that check returns "200" does setPhone submit the new number. The
  * current number from BaseData is shown on entry. countDownTimer is built in onCreate but started
- * only after a code was sent successfully; while it runs the code button has no listener, and
- * onFinish reattaches one. A reply with code "401" from any step clears the token and opens the
- * login screen.
+ * only after a code was sent successfully, or at once when the screen is reopened while the lock
+ * of an earlier code still runs; while it runs the code button has no listener, and onFinish
+ * reattaches one. The end of the lock and the number the code went to are kept in static fields,
+ * so leaving the screen does not lose them. A reply with code "401" from any step clears the token
+ * and opens the login screen.
  */
 package com.bralazo.daxiangpaiche.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +42,32 @@
     EditText telEdit,codeEdit;
     Button codeButton,confrimButton;
 
+    // Length of the resend lock after a code was sent, in milliseconds.
+    private static final long CODE_LOCK_TIME = 60000;
+
+    /**
+     * The resend lock of the last code that was sent. The fields are static so that the lock
+     * outlives this activity; they are gone when the process ends.
+     */
+    // End of the lock on the SystemClock.elapsedRealtime() clock.
+    private static long lockEnd;
+    // The number the code was sent to, or null when no lock is remembered.
+    private static String lockTel;
+    // The account's current number at that time. Another account must not resume this lock.
+    private static String lockAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tel);
         initView();
         setData();
-        // This only creates the timer. It starts only when requestCode succeeds, so the code
+        // This only creates the timer. It starts when requestCode succeeds, or right away in
+        // resumeCodeLock if an earlier code is still within its lock. In all other cases the code
         // button is active when the screen opens.
-        setCodeTime();
+        setCodeTime(CODE_LOCK_TIME);
+        // Needs the current number that setData has put on the screen.
+        resumeCodeLock();
     }
 
     private void initView(){
@@ -61,21 +81,18 @@
     }
 
     /**
-     * One instance is reused for every successful code request. While it runs the code button has
-     * no listener, so requestCode cannot reach start() again until onFinish.
+     * The timer for the next or the running lock. While it runs the code button has no listener,
+     * so requestCode cannot reach start() again until onFinish, which builds the next one.
      */
     CountDownTimer countDownTimer;
-    // 60 s resend lock for the code button, ticking once per second
-    private void setCodeTime(){
-        countDownTimer = new CountDownTimer(60000,1000) {
+    // Resend lock for the code button, ticking once per second. The duration is CODE_LOCK_TIME for
+    // a new code and shorter when a lock is resumed.
+    private void setCodeTime(long duration){
+        countDownTimer = new CountDownTimer(duration,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down: with 59500 ms left the label reads "59s重发".
-                long cult = millisUntilFinished / 1000;
-                codeButton.setText(cult + "s重发");
-                // The listener is cleared on every tick, so taps during the countdown do nothing.
                 // onTick also runs once right after start(), so the lock takes effect at once.
-                codeButton.setOnClickListener(null);
+                lockCodeButton(millisUntilFinished);
             }
 
             @Override
@@ -83,10 +100,53 @@
                 countDownTimer.cancel();
                 codeButton.setText("获取验证码");
                 // This reattaches the base class's mUnDoubleClickListener field, so the code
-                // button responds to taps again after the 60 s.
+                // button responds to taps again once the lock has run out.
                 codeButton.setOnClickListener(mUnDoubleClickListener);
+                // A resumed timer was shorter, but the next code gets the full lock again.
+                setCodeTime(CODE_LOCK_TIME);
             }
         };
+    }
+
+    private void lockCodeButton(long millisLeft){
+        // Integer division rounds down: with 59500 ms left the label reads "59s重发".
+        long cult = millisLeft / 1000;
+        codeButton.setText(cult + "s重发");
+        // The listener is cleared every time, so taps during the countdown do nothing.
+        codeButton.setOnClickListener(null);
+    }
+
+    private void rememberCodeLock(String tel){
+        lockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_TIME;
+        lockTel = tel;
+        lockAccount = telText.getText().toString();
+    }
+
+    private void clearCodeLock(){
+        lockEnd = 0;
+        lockTel = null;
+        lockAccount = null;
+    }
+
+    /**
+     * Continues the lock of a code that was sent before this screen was opened, and fills in the
+     * number it went to, so that only the code is left to type.
+     */
+    private void resumeCodeLock(){
+        if (lockTel == null || !telText.getText().toString().equals(lockAccount)){
+            return;
+        }
+        long left = lockEnd - SystemClock.elapsedRealtime();
+        if (left <= 0){
+            clearCodeLock();
+            return;
+        }
+        setCodeTime(left);
+        // Locked here as well, because with less than a second left there may be no tick at all.
+        lockCodeButton(left);
+        countDownTimer.start();
+        telEdit.setText(lockTel);
+        codeEdit.requestFocus();
     }
 
 
@@ -160,6 +220,9 @@
                     // The resend lock starts only after the server accepts the request. A failed
                     // or rejected send leaves the button usable for another try.
                     if (code.equals("200")){
+                        // tel is the number this request was made for, even if the text field has
+                        // been edited since.
+                        rememberCodeLock(tel);
                         countDownTimer.start();
                     }else {
                         String msg = object.optString("msg");
@@ -252,6 +315,9 @@
                     JSONObject object = new JSONObject(content);
                     String code = object.optString("code");
                     if (code.equals("200")){
+                        // The change is complete, so reopening the screen must not offer this
+                        // number again.
+                        clearCodeLock();
                         showMessage("修改成功");
                         // finish() returns to the previous screen once the server confirms the
                         // change.
